When a packet fails to send, its file stays in storage and the log says we will try again later, but the uploader never does so: the result of the send is ignored and the worker moves on. One short network drop can strand a packet even though the packets after it get through. Packets left behind should go out again by themselves once a later packet has been accepted, or turned away for a bad session, since either shows the server is answering. Limit this to five sends per queued packet, leave the file in storage after that, and don't hold up newer packets.

The gap sits between two places. On a failed request sendPacket logs that it "will try again later", returns false and leaves the file where it is. The only thing that receives that false is run in PacketSenderRunnable, which calls sendPacket and drops the result. So the promise in the log is not kept by this class: the file survives, but no task for it exists any more.

Take two packets, A and B, put in that order while the connection drops briefly. Under the present lines A's request fails, sendPacket returns false, run ends, and then B is sent and accepted. The outcome is one request for A, one for B, and A still on disk with nothing queued for it. Under the new lines A's task is remembered when it fails, B's success puts it back on the executor, and A goes out a second time right after B, or after whatever else is already waiting.

The trigger is the main choice. I could sleep and retry inside the worker, but there is a single worker thread, so a wait for A would hold up every newer packet behind it. A scheduled executor would avoid that, at the price of a different executor type, a delay to pick and wakeups while the device is offline. A later packet that the server has dealt with is a better signal: it costs nothing to observe, it arrives on the same thread, and it shows that the server is answering again.

sendPacket returns true when the packet is finished with, which covers a rejected session as well as an accepted packet. I let both wake the remembered packets. After a bad session those packets will probably be rejected too and then removed, which is the same answer they would get if anybody put them again. Splitting the boolean into more outcomes only to treat that case differently does not seem worth it.

False has more than one meaning as well. It is returned for a null file, for a packet that stays in storage, and for one whose content cannot become a request, which is deleted. Only the middle case should be remembered, so run checks that the packet is not null and that its file still exists. This relies on the storage deleting the file before sendPacket returns, which still has to be checked; if it did not, the useless packet would be tried a few more times and then left alone.

The limit matters because some packets may never succeed. Suppose the server always fails on A while B, C, D, E and F go through. A is sent once at first, then once after each of B, C, D and E, which makes five. On the fifth failure attempts is 5, the check attempts < MAX_SEND_ATTEMPTS is false, and a warning says the file stays in storage. F's success then finds nothing to queue. There is also no way to spin: a failure alone never queues anything, so two hopeless packets cannot keep waking each other.

For bookkeeping I use a LinkedHashMap keyed by the file. It keeps the order in which packets failed, and if the same file is put twice and fails twice there is one entry instead of two. A finished packet drops its own entry before the others are queued, so an earlier failure of the same file is not sent again. Files that have disappeared in the meantime are skipped. The map is only touched from run and from the method run calls, so it stays on the worker thread and needs no lock.

Queueing the remembered tasks works on a copy, with the map cleared first. With the real executor a plain loop would do, since the tasks only start after the current one returns. The executor field is package-private, though, so a test may well swap in one that runs tasks on the spot, and then a packet that fails again would change the map in the middle of the iteration.

The retry reuses the same PacketSenderRunnable, so the username and password are those that put read on the caller's thread, as for the first send. For callers put keeps its signature, and a session that builds its uploader and calls put(packet) needs no change. What it can notice is extra requests for a packet that failed earlier, arriving after newer ones. If the last packet of a session is the one that fails, nothing later wakes it and its file simply remains. The comment on the executor should say that a packet queued again joins at the end.

Tests should pin down that a failed packet is sent again after the next success and not before, that several failed ones go out in their original order, that a fifth failure ends the retries without deleting the file, and that a packet whose content cannot be turned into a request is not remembered. An executor that runs tasks immediately covers the copying as well.

@@ -26,8 +26,11 @@
 import com.norvavo.android.util.Protocol;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,10 +52,16 @@
     private final AuthStorage authStorage;
     ApiInterface apiInterface;
     /**
-     * A single worker thread means queued packets never upload concurrently and go out in
-     * submission order.
+     * A single worker thread means queued packets never upload concurrently and go out in the
+     * order they are queued. A packet that is queued again after a failure joins at the end.
      */
     ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Tasks whose packet could not be sent and is still in storage, in the order they failed.
+     * They wait here until a later packet gets through. Used only on the worker thread, so it
+     * needs no locking.
+     */
+    private final Map<File, PacketSenderRunnable> keptPackets = new LinkedHashMap<File, PacketSenderRunnable>();
 
     public PacketUploader(Storage storage) {
         this.storage = storage;
@@ -61,6 +70,12 @@
     }
 
     class PacketSenderRunnable implements Runnable {
+        /**
+         * Counts the first send too, so a packet the server never accepts is not retried forever.
+         */
+        private static final int MAX_SEND_ATTEMPTS = 5;
+
+        int attempts = 0;
         String email;
         String password;
         File packet;
@@ -73,7 +88,19 @@
 
         @Override
         public void run() {
-            sendPacket(packet, email, password);
+            attempts++;
+            if (sendPacket(packet, email, password)) {
+                // An earlier failure of the same file no longer matters.
+                keptPackets.remove(packet);
+                requeueKeptPackets();
+            } else if (packet != null && packet.exists()) {
+                // A packet that could not be built is already deleted and does not get here.
+                if (attempts < MAX_SEND_ATTEMPTS) {
+                    keptPackets.put(packet, this);
+                } else {
+                    LibLog.w(TAG, "Giving up on packet " + packet + " after " + attempts + " attempts; it stays in storage");
+                }
+            }
         }
     }
 
@@ -82,6 +109,27 @@
         executorService.execute(new PacketSenderRunnable(authStorage.getUsername(), authStorage.getPassword(), packet));
     }
 
+    /**
+     * Queues every kept packet again, behind the packets that are already waiting. Called when a
+     * packet has just been finished with, which shows that the server is answering.
+     */
+    private void requeueKeptPackets() {
+        // Work on a copy: a task that fails again puts itself back into keptPackets.
+        List<PacketSenderRunnable> retries = new ArrayList<PacketSenderRunnable>(keptPackets.values());
+        keptPackets.clear();
+        for (PacketSenderRunnable retry : retries) {
+            // The file may have been removed from storage since the failure.
+            if (retry.packet.exists()) {
+                LibLog.d(TAG, "Queueing packet " + retry.packet + " again");
+                executorService.execute(retry);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the packet is finished with, because the server accepted it or rejected
+     * its session. Returns false when the packet stays in storage, is null or cannot be built.
+     */
     private boolean sendPacket(File packetFile, String username, String password) {
         if (packetFile == null) {
             return false;
@@ -99,7 +147,8 @@
         JSONObject jsonObject = sendPacketRequest(requestJson, username, password);
         if (jsonObject == null) {
             LibLog.e(TAG, "Error while sending packet " + packetFile + "; will try again later");
-            // On a failed request the file stays in storage; this method does not queue it again.
+            // On a failed request the file stays in storage. The calling task remembers it, and it
+            // is queued again once a later packet gets through.
             return false;
         }
 
